The inbox tests check rows, pins, taps and the footer only for the starting inbox. Once a search replaces the list, almost nothing is checked. Nobody confirms that a tapped search row opens the report shown on it, that result rows show their own sender and pin, or that a footer tap opens nothing. Going back to the inbox is checked only by row count. The 7- and 30-day ranges are never tried on a phone whose own digits differ from the server's. The Search Result list should be covered as closely as the inbox.

Today the strongest checks in this class are aimed at the starting inbox. inboxListsReportsAndOpensOne builds row 0 with a null convertView and reads the patient and sender labels. It compares the attachment drawables of rows 0 and 1 and taps row 1 to see Knee MRI and R1002 land in Common's MESSAGE_ fields. tapOnTheListFooterOpensNothing sends a real touch pair at the footer and checks nothing starts. searchFiltersByRangeDoctorAndSubject checks which titles come back for each range and filter. After a search it never looks at a row's contents, never taps one, and never taps the footer.

That gap matters because a search reuses the same ListView. The risky cases are the ones where positions shift. For jsmith the inbox is Chest X-Ray, Knee MRI, Blood Test. For the first doctor it is Chest X-Ray, Blood Test, and for the second doctor it is Knee MRI alone. If the click handler or the row builder still read from the inbox's data while the adapter shows the search data, the titles helper would still pass, because it reads getItemAtPosition. A tap on row 1 of the first doctor's results would then open Knee MRI instead of Blood Test. Knee MRI shown at row 0 could pick up Chest X-Ray's sender and pin. The present tests would catch neither mistake.

The footer is the same story. On the inbox at h2000dp, the last child is the footer sitting below three rows. After the first doctor's search it sits where the inbox's third row was, position 2. If hit testing or item clicks went by inbox positions, tapping it would open Blood Test. The touch code lives inline in tapOnTheListFooterOpensNothing. I want to run exactly the same tap against a search result, so I am moving it into a static tapFooter(MainActivity) helper next to titles, pin and search. The original test then becomes login, tapFooter, assertNull(nextStarted()). The steps stay the same: last child, 10 px below its top, down then up 50 ms later, idle one second. The original test's behaviour does not change. The comments about the real touch pair and the one-second idle move with the code.

While the helper is there, I also want it to prove it is hitting a footer rather than a data row that happens to be last. With all rows on screen at h2000dp, getPositionForView of the last child should equal getCount minus 1. I assert that inside tapFooter. Suppose a search result were ever shown without its footer. Then the last child would be the last data row, and the test would pass by tapping a report and only fail because nextStarted would not be null. The position check gives a clearer failure. For the inbox, getCount is 4 with the footer, so the footer's position is 3. For the first doctor's results it is 3 with the footer, so the position is 2.

The new tapOnTheSearchResultFooterOpensNothing uses the same h2000dp qualifier. It selects doctor 0 and searches with radioButtonAll. It first asserts the two titles, so the footer really did move up. Then it taps the footer and expects nothing started. The search itself probably starts no activity, since searchFiltersByRangeDoctorAndSubject runs many searches and never follows one. So nextStarted should only see what the tap caused.

For row contents and taps I am adding searchResultRowsShowAndOpenTheirOwnReport and placing it right after the search helper. It searches the first doctor's reports first and taps row 1. Common.MESSAGE_ReportTitle must become Blood Test. Under inbox positions it would have been Knee MRI. Then it selects the second doctor and searches again. It builds row 0 fresh and expects Smith, John as patient, Brown, Peter as sender and attach_nopin as the pin. The inbox's row 0 would have said Lee, Anna with attach_pin. Then it taps row 0 and expects R1002, Knee MRI and Smith, John.

I order the two taps on purpose. The MESSAGE_ fields are static, so a value left behind by another test could make a single tap look right. Blood Test first and Knee MRI second means each tap's expected values differ from the value just before them. The sender value is probably the report's doctor. The inbox shows Lee, Anna on Chest X-Ray, and Chest X-Ray is in Lee, Anna's filtered results. Knee MRI is the only report under Brown, Peter, so Brown, Peter is the sender it should show. The nopin icon follows from the inbox test, where Knee MRI at row 1 is attach_nopin.

At the end of searchFiltersByRangeDoctorAndSubject, going back is checked only by the caption and titles(main).size() equal to 3. A list with the right count but the wrong order, or still showing stale search rows padded out, would pass. I am tightening it to the exact inbox order Chest X-Ray, Knee MRI, Blood Test. I also check the reverse of the icon swap the test already pins on search: imgBackToInbox GONE and imglogout VISIBLE. GONE is the state the search gave the logout icon, so it is probably the inverse used for the back icon as well. On top of that I check the pins of rows 0 and 1 and tap row 1 to see R1002 and Knee MRI again. Before that tap, the last search in this test found nothing, and its surname filter still names Jones. That is a good place to catch a click handler left pointing at an empty or filtered list. The size check is replaced by a strictly stronger one, so nothing is loosened. The existing comment about going back restoring the full three-report list stays true.

The locale side is the other thin spot. eachDateLabelKeepsItsOwnPickedDate runs under ar-rEG. Its comment says the phone's own digits are not the server's. It covers the labels and a radioButtonSelection search built from picked dates. The 7- and 30-day ranges are worked out from today rather than picked. If they are formatted with the default locale, an Arabic phone would send Arabic-Indic digits, and that path is never exercised. I am adding rangeSearchesKeepWorkingInAnotherLocale under the same qualifier. It reuses the results already known from the default-locale test and from the date test.

In that locale test, doctor 0 with radioButton7Days must give Chest X-Ray, as it does in searchFiltersByRangeDoctorAndSubject, and radioButtonAll must give Chest X-Ray and Blood Test. For doctor 1, the date test shows Knee MRI falls between 26 and 10 days back, since that selection finds it. So the last seven days must find nothing and show the No reports found. toast, while radioButton30Days must find Knee MRI. The empty search comes before the successful one. That way the toast assertion cannot be satisfied by anything but that search, and the later search does not disturb it. I do not check the tab caption there, because the Search Result string may well be translated for Arabic. The toast comes from the server, as emptyInboxShowsTheServersMessage's name says, so it should read the same.

I considered simply adding the row and footer checks to searchFiltersByRangeDoctorAndSubject. That test already carries a lot of steps, and its typed filters leave state behind, such as the subject MRI and first name jo, which would muddy the row checks. Separate tests with clean logins keep each failure specific. I also considered calling pin and getView without rebuilding the ListView reference. Fetching the adapter afresh through list.getAdapter() each time matters, because a search may swap the adapter rather than refill it. The existing helpers already do this, so I keep using them.

The header comment lists the screen helpers, so it gains a sentence about tapFooter. No new imports are needed. Spinner, View, ListView, Common, ShadowToast, Config and the assertion methods are all imported already, and tapRow, follow, nextStarted and click are used here in the same way as now. No existing expectation is dropped or weakened. The only change to an existing check is the row count after going back, which becomes the full ordered list.

@@ -3,7 +3,8 @@
  * sort dialog and date labels show for known accounts. The helpers read the screen: titles
  * collects each data row's ReportTitle, tabTitle reads the first tab's caption and pin reads a
  * row's attachment icon. search picks a range and presses Search, returning the titles, while
- * sortBy confirms one sort choice and settles.
+ * sortBy confirms one sort choice and settles. tapFooter sends a real tap to the list's footer
+ * row, so the inbox and a search result can both be checked for taps that open nothing.
  */
 package jalrilin.medinexus;
 
@@ -88,12 +89,13 @@
 		return shadowOf(pin.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	@Config(qualifiers = "h2000dp")
-	public void tapOnTheListFooterOpensNothing() {
-		MainActivity main = login(MainActivity.class, "jsmith", "Secret1");
+	/** Taps the footer row of whatever the list shows now; every row must be on screen. */
+	static void tapFooter(MainActivity main) {
 		ListView list = main.findViewById(R.id.listView1);
 		View footer = list.getChildAt(list.getChildCount() - 1);
+		// The last child must sit at the last position, the footer's, so a missing footer fails
+		// here rather than tapping a report.
+		assertEquals(list.getCount() - 1, list.getPositionForView(footer));
 		long now = SystemClock.uptimeMillis();
 		float y = footer.getTop() + 10;
 		// A real down and up pair 10 px below the footer's top is sent instead of
@@ -103,6 +105,25 @@
 		// Idling one second lets any delayed click or activity start run before asserting that
 		// nothing started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void tapOnTheListFooterOpensNothing() {
+		MainActivity main = login(MainActivity.class, "jsmith", "Secret1");
+		tapFooter(main);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void tapOnTheSearchResultFooterOpensNothing() {
+		MainActivity main = login(MainActivity.class, "jsmith", "Secret1");
+		((Spinner) main.findViewById(R.id.spinnerType)).setSelection(0);
+		// Two results leave the footer where the inbox's third row was, so a tap resolved against
+		// the inbox's rows would open Blood Test.
+		assertEquals(Arrays.asList("Chest X-Ray", "Blood Test"), search(main, R.id.radioButtonAll));
+		tapFooter(main);
 		assertNull(nextStarted());
 	}
 
@@ -117,6 +138,35 @@
 		click(main, range);
 		click(main, R.id.btnSearch);
 		return titles(main);
+	}
+
+	@Test
+	public void searchResultRowsShowAndOpenTheirOwnReport() {
+		MainActivity main = login(MainActivity.class, "jsmith", "Secret1");
+		Spinner doctors = main.findViewById(R.id.spinnerType);
+		ListView list = main.findViewById(R.id.listView1);
+
+		// In the inbox row 1 is Knee MRI; among the first doctor's results it is Blood Test, so a
+		// tap must follow the list on screen, not the inbox's positions.
+		doctors.setSelection(0);
+		assertEquals(Arrays.asList("Chest X-Ray", "Blood Test"), search(main, R.id.radioButtonAll));
+		tapRow(list, 1);
+		follow(MessageActivity.class);
+		assertEquals("Blood Test", Common.MESSAGE_ReportTitle);
+
+		// Knee MRI moves up to row 0 for the second doctor and must bring its own sender and pin
+		// with it, not Chest X-Ray's.
+		doctors.setSelection(1);
+		assertEquals(Arrays.asList("Knee MRI"), search(main, R.id.radioButtonAll));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Smith, John", ((TextView) first.findViewById(R.id.lblPatientName)).getText().toString());
+		assertEquals("Brown, Peter", ((TextView) first.findViewById(R.id.textViewFrom)).getText().toString());
+		assertEquals(R.drawable.attach_nopin, pin(list, 0));
+		tapRow(list, 0);
+		follow(MessageActivity.class);
+		assertEquals("R1002", Common.MESSAGE_ReportRefID);
+		assertEquals("Knee MRI", Common.MESSAGE_ReportTitle);
+		assertEquals("Smith, John", Common.MESSAGE_PatientName);
 	}
 
 	@Test
@@ -149,9 +199,20 @@
 		assertTrue(search(main, R.id.radioButtonAll).isEmpty());
 		assertEquals("No reports found.", ShadowToast.getTextOfLatestToast());
 
+		// Going back brings the inbox's own order, pins and logout icon back, and row 1 opens Knee
+		// MRI again rather than a row left over from the empty search.
 		click(main, R.id.imgBackToInbox);
 		assertEquals("Inbox", tabTitle(main));
-		assertEquals(3, titles(main).size());
+		assertEquals(Arrays.asList("Chest X-Ray", "Knee MRI", "Blood Test"), titles(main));
+		assertEquals(View.GONE, main.findViewById(R.id.imgBackToInbox).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imglogout).getVisibility());
+		ListView list = main.findViewById(R.id.listView1);
+		assertEquals(R.drawable.attach_pin, pin(list, 0));
+		assertEquals(R.drawable.attach_nopin, pin(list, 1));
+		tapRow(list, 1);
+		follow(MessageActivity.class);
+		assertEquals("R1002", Common.MESSAGE_ReportRefID);
+		assertEquals("Knee MRI", Common.MESSAGE_ReportTitle);
 	}
 
 	static void sortBy(MainActivity main, int choice) {
@@ -212,4 +273,24 @@
 		// doctor, and finds one report.
 		assertEquals(Arrays.asList("Knee MRI"), search(main, R.id.radioButtonSelection));
 	}
+
+	@Test
+	// The same Arabic (Egypt) phone; the 7 and 30 day ranges are worked out from today rather
+	// than picked, so they too must reach the server in its own digits.
+	@Config(qualifiers = "ar-rEG")
+	public void rangeSearchesKeepWorkingInAnotherLocale() {
+		MainActivity main = login(MainActivity.class, "jsmith", "Secret1");
+		Spinner doctors = main.findViewById(R.id.spinnerType);
+
+		doctors.setSelection(0);
+		assertEquals(Arrays.asList("Chest X-Ray"), search(main, R.id.radioButton7Days));
+		assertEquals(Arrays.asList("Chest X-Ray", "Blood Test"), search(main, R.id.radioButtonAll));
+
+		// Knee MRI lies between 26 and 10 days back, so the last week leaves it out and the last
+		// month finds it.
+		doctors.setSelection(1);
+		assertTrue(search(main, R.id.radioButton7Days).isEmpty());
+		assertEquals("No reports found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Knee MRI"), search(main, R.id.radioButton30Days));
+	}
 }
